Downloading the version map trusts any answer that doesn't throw. A 200 response with an empty body, a 204, or a redirect page that isn't followed is treated as a new map. The stored map file is overwritten, and version.txt moves to the new number even though no usable entries arrived. Since the version is already recorded, the next check doesn't retry, and the previous map on disk is lost. The bundled fallback map has the same weakness.

Only a map that really holds entries should be accepted. Otherwise the game should keep what it had and try again on the next check.

Today downloadMap opens the connection, reads the whole body into a byte buffer and passes it to applyCurrentBytes. It then writes the same bytes to curVersionMap.txt and records the new number with writeVersion. If no local map exists, it also adopts the bytes as the local map. Success is defined only as "nothing threw". The Javadoc promises that version.txt never gets ahead of a map that failed to arrive, and that holds only for failures that raise an exception.

The weak spot is applyCurrentBytes. When the buffer is empty it does nothing and reports nothing, and downloadMap carries on regardless. Take a 200 response with a zero-length body. currentVersions stays exactly as it was, curVersionMap.txt is overwritten with zero bytes, version.txt gets the new number, and isReady is set. When the process started fresh on this check, currentVersions is still empty. The resources the server meant to bump are then compared against nothing new.

The damage outlasts the moment. On the next launch the stored version equals the requested one, so checkVersion takes the else branch. loadCurrentMap reads the now-empty file, and the code drops through to the bundled bin/map.txt, which is probably older than the map that was just destroyed. The recorded version also blocks a fresh download until the page asks for a higher number again.

Status codes make this worse. HttpURLConnection.getInputStream throws for 4xx and 5xx, so those already reach the catch block. A 204 reads as an empty body, though. A 3xx the connection doesn't follow, for example a switch from http to https, returns the redirect page as the body. parseMap accepts any line in which a space is followed by some other character. A line like `<a href="x">moved</a>` becomes the entry `href="x">moved</a>` mapped to `<a`. The stored map then fills with junk and a real resource path may match nothing.

The asset fallback inside checkVersion has the same blind spot in a smaller form. It accepts bin/map.txt whenever the byte array is non-empty, writes it to curVersionMap.txt and sets isReady. A bundled file of blank lines or lines without a space passes that check, yields no entries, and stops the code from going on to the download that would have supplied a real map.

My definition of an acceptable map is this: the server answered HTTP_OK, and parsing the body produced at least one "version path" entry. The parse is the only judge of usability this class has. parseMap already skips lines with fewer than two fields, so "at least one entry survived parsing" is the check that matches what getDiff will later consume. To make this reusable, applyCurrentBytes should parse into a fresh scratch map, merge into currentVersions only when that scratch map is non-empty, and return whether it merged. Both the download path and the asset path can then make their choice on that boolean.

I considered the alternatives. A plain length check before writing catches the zero-byte body, but not a body of newlines or of single words. Trusting Content-Length fails with chunked responses. Replacing currentVersions outright instead of merging would also fix stale paths, but the merge behaviour is documented on loadCurrentMap, and existing behaviour depends on it. One test expects a path that was dropped from a map to still report its old version. Changing that is a separate decision, so the scratch map is merged with putAll and merge semantics stay as they are.

For the failure path in downloadMap I throw an IOException, covering both the bad status and the entry-less body, and let the existing catch handle it. That catch already does the right things: it prints the trace, reloads the stored map with loadCurrentMap, sets isReady so the page still gets its callback, and leaves version.txt alone, so the next check downloads again. The finally block still disconnects. The status check runs before getInputStream, and the entry check runs after both streams are closed, so nothing leaks on either throw. This needs one new import, java.io.IOException.

Order matters too. Validation has to happen before anything is written. Once applyCurrentBytes has said yes, the bytes are saved to curVersionMap.txt, the version is recorded, and the first-run adoption through cacheLocalMap runs with the same buffer. When it says no, the old file on disk survives untouched, and that file is what the catch block reloads. I also keep the buffer in one local instead of calling toByteArray three times, since all three consumers need the same bytes.

Here is a concrete case. version.txt holds "3", the page asks for version 4, and the server answers 200 with an empty body. Today version.txt becomes "4", curVersionMap.txt becomes empty, and currentVersions is unchanged. With the new lines, applyCurrentBytes returns false and the exception lands in the catch. loadCurrentMap rereads the intact old file, version.txt stays "3", isReady is set, and the page callback runs. The next check sees 4 > 3 and tries the download again.

For a healthy response, a 200 with "5 res/a.png\n", the scratch map gets res/a.png → 5, which is merged, and everything proceeds as today. A body of "\n\n" splits into no lines at all, so the scratch map stays empty and the body is rejected. A map where only some lines are malformed is still accepted, because one usable entry is enough, just as today those lines are silently skipped.

One limitation remains. An HTML page served with status 200, such as a captive portal, will usually parse into some entries and be accepted. Nothing in the format lets this class tell such a page apart from a real map without inventing a stricter grammar, and that would risk rejecting maps the server legitimately sends. In the asset branch, a bundled map with no entries now falls through to downloadMap instead of being written out as the current map.

Callers notice only the rejected cases. The stored formats of curVersionMap.txt, version.txt and localVersionMap.txt are unchanged, merge semantics are unchanged, and the callback still runs once per check. The downloadMap Javadoc needs rewording to state the new acceptance rule. The checkVersion Javadoc should say the download happens when neither the cache nor the asset yields an entry, not when both are empty. applyCurrentBytes gets a comment describing its return value.

A test should serve a 200 with an empty body at a higher version. It should assert that version.txt and curVersionMap.txt keep their previous contents, that getDiff answers as it did before, and that the callback still fires. It should repeat this with a 204 and with a body containing only newlines. A valid map must still advance the version and update getDiff results. Where the test setup allows it, a bundled map without entries should lead to a request to mapUrl.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,8 +51,10 @@
     }
 
     /**
-     * On success the map is parsed, saved as curVersionMap.txt, and only then is the version
-     * number written. As a result, version.txt never gets ahead of a map that failed to arrive.
+     * The download counts as a failure unless the server answers 200 and the body holds at least
+     * one "version path" line. Only then is the map merged, saved as curVersionMap.txt, and the
+     * version number written. As a result, version.txt never gets ahead of a map that failed to
+     * arrive or arrived without entries, and the stored map is not overwritten by such a body.
      */
     private void downloadMap(String urlPath, String version) {
         HttpURLConnection conn = null;
@@ -59,6 +62,10 @@
             URL url = new URL(urlPath);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("Cache-control", "no-cache");
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Version map request returned " + code);
+            }
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
@@ -68,15 +75,20 @@
             }
             baos.close();
             is.close();
-            applyCurrentBytes(baos.toByteArray());
-
-            FileUtils.writeBytes(new File(ResourceLoader.basePath + "/curVersionMap.txt"), baos.toByteArray());
+            byte[] data = baos.toByteArray();
+            // A body without a single usable line would leave the current map as it was while the
+            // new version is recorded, so it is handled like a failed request.
+            if (!applyCurrentBytes(data)) {
+                throw new IOException("Version map has no entries");
+            }
+
+            FileUtils.writeBytes(new File(ResourceLoader.basePath + "/curVersionMap.txt"), data);
 
             writeVersion("version", version);
             // On a first run with no local map at all, the server map is adopted as the local one,
             // so every path it lists compares as already up to date.
             if (localVersions.isEmpty()) {
-                cacheLocalMap(baos.toByteArray());
+                cacheLocalMap(data);
             }
 
             // isReady is set on both the success and the failure path, so checkVersion always goes
@@ -115,7 +127,8 @@
 
     /**
      * With version.txt holding "3", curVersion 4 downloads a new map. curVersion 3 instead reuses
-     * curVersionMap.txt, falls back to bin/map.txt, and downloads only if both are empty.
+     * curVersionMap.txt, falls back to bin/map.txt, and downloads only if neither yields a single
+     * "version path" entry.
      */
     public void checkVersion(int curVersion, String mapUrl, String callbackFunc) {
         // An empty or missing version file counts as version 0.
@@ -131,9 +144,8 @@
             loadCurrentMap();
             if (currentVersions.isEmpty()) {
                 final byte[] data = readAssetMap();
-                if (data != null && data.length > 0) {
+                if (applyCurrentBytes(data)) {
                     FileUtils.writeBytes(new File(ResourceLoader.basePath + "/curVersionMap.txt"), data);
-                    applyCurrentBytes(data);
                     ActivityHolder.activity.isReady = true;
                 }
                 else {
@@ -254,10 +266,22 @@
         parseMap(data, currentVersions);
     }
     
-    private void applyCurrentBytes(byte[] buffer) {
-        if (buffer != null && buffer.length > 0) {
-            parseMap(buffer, currentVersions);
-        }
+    /**
+     * Merges the entries of buffer into the current map, but only when it holds at least one
+     * "version path" line. Returns whether anything was merged; on false the current map is left
+     * exactly as it was.
+     */
+    private boolean applyCurrentBytes(byte[] buffer) {
+        if (buffer == null || buffer.length == 0) {
+            return false;
+        }
+        HashMap<String, String> entries = new HashMap<String, String>();
+        parseMap(buffer, entries);
+        if (entries.isEmpty()) {
+            return false;
+        }
+        currentVersions.putAll(entries);
+        return true;
     }
 
     /**
